The new year tree test writes out the same steps by hand each time it needs them. Every change of date repeats the parsing of the day, the hour arithmetic and the update of the landscape context, and each tap on the tree is spelled out as two raw motion events. The dates, hours and release points that tell the cases apart are hard to pick out, and a new case means copying the whole sequence. Each step should be described once, so that the cases read as a short scenario. Every date, hour, coordinate and check must stay as strict as today.

The test moves the landscape through three moments: noon on 2026-06-15, 22 hours into 2026-12-31 and 22 hours into 2027-02-01. For each of them it assigns context.moment.gmt from checkNotNull(TimeUtil.parseDate(...)) plus a multiple of TimeUtil.HOUR, and then calls context.update(). Only the date string and the hour differ. The comment about multiples of TimeUtil.HOUR stands above the first assignment only, so a reader who starts at a later one does not get the explanation.

There is also a trap in the repetition. Assigning the moment and calling update() are two separate statements, and the assertion that follows means something only if both have run. Someone who copies the assignment for a new date and forgets the call would be checking the part against a context that has not been told to update. Keeping the two statements together removes that possibility for any later case.

The taps have the same problem on a smaller scale. Each one is a DOWN event at 5f, 5f followed by an UP event one pixel away, first along x and then along y. The point of the pair is where the release lands, but that is buried among four similar constructor calls. If the release point is the only thing each call states, the difference between the two taps is plain.

I want one local function, updateAt, that takes a date and an hour, and another, tapReleasedAt, that takes the release coordinates. Private methods on the class would be the other obvious place. They would need the context and the tree as parameters, though, which means spelling out types that the test now leaves to inference and probably importing them as well. Local functions capture context and tree directly, and they sit right next to the steps that use them. tapReleasedAt has to be declared after the tree has been found, so it goes just before the first tap.

For the second moment, the present lines parse "2026-12-31", add 22 * TimeUtil.HOUR, store the sum in gmt and call update(). With the new lines, updateAt("2026-12-31", 22) evaluates the same expression with hour equal to 22, stores it in the same property and makes the same call. The June case passes 12 and the February case passes 22, so all three moments are what they are now. The checkNotNull moves into the function, so a date that does not parse still fails the test at that step.

For the taps, tapReleasedAt(6f, 5f) sends DOWN at 5f, 5f and then UP at 6f, 5f, after which the star must be hidden. tapReleasedAt(5f, 6f) sends the same DOWN and then UP at 5f, 6f, after which the star must be visible again. I keep assertFalse and assertTrue outside the function and in that order. A helper that only checked that visibility had flipped would also save lines, but it would hide which state is expected after which tap, and the explicit pair is the clearer statement.

The last assertion has a small awkwardness of its own. It compares tree.parent with null through assertEquals, while the line just above checks for missing content with assertNull. Both forms pass only when the value is null, so switching to assertNull is no looser, and it makes the two closing checks read alike. That call is the only use of assertEquals in the test, so its import has to go too, or it would be left unused.

Two comments need attention. The one about multiples of TimeUtil.HOUR belongs with the arithmetic, so it moves to updateAt, where it covers all three moments. The tap comment speaks of the second pair, and it should speak of the second tap once the events are no longer written out as pairs. The remark that the old tree object is detached, not merely hidden, still describes the final check and stays beside it.

No new scenario is needed, because the behaviour under test does not change. What must hold is that the test still demands no content in June, a star that goes off and comes back on with the two taps, and in February both missing content and a tree without a parent. A further date can then be tried with a single updateAt call and its assertion.

@@ -9,7 +9,6 @@
 
 import geo.EarthPosition
 import mainwindow.ScreenTestSupport
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -39,15 +38,22 @@
         // A fixed place, so the day and night of the chosen times do not hang on a default
         // location.
         context.setLocation(EarthPosition(51.75, -1.25), 0f)
-        // Multiples of TimeUtil.HOUR added to the parsed day set the hour.
-        context.moment.gmt = checkNotNull(TimeUtil.parseDate("2026-06-15")) + 12 * TimeUtil.HOUR
-        context.update()
+
+        // Moves the landscape to the given hour of the given day and updates its context, so that
+        // no check runs against a moment that was set but not applied. Multiples of TimeUtil.HOUR
+        // added to the parsed day set the hour.
+        fun updateAt(date: String, hour: Int) {
+            context.moment.gmt = checkNotNull(TimeUtil.parseDate(date)) + hour * TimeUtil.HOUR
+            context.update()
+        }
+
+        // a summer noon
+        updateAt("2026-06-15", 12)
         // Out of season the part holds no content.
         assertNull(part.getContent())
 
         // new year's eve, at night
-        context.moment.gmt = checkNotNull(TimeUtil.parseDate("2026-12-31")) + 22 * TimeUtil.HOUR
-        context.update()
+        updateAt("2026-12-31", 22)
         // Content may be built after update returns, hence the wait.
         HostTestSupport.idleUntil { part.getContent() != null }
         val tree = checkNotNull(part.getContent())
@@ -58,20 +64,23 @@
         val star = tree.getChildByName("starNight")
         assertTrue(star.visible)
 
+        // Presses the tree at a fixed point and releases it at the given one.
+        fun tapReleasedAt(x: Float, y: Float) {
+            tree.motion(RsEvent(RsEvent.DOWN, 5f, 5f))
+            tree.motion(RsEvent(RsEvent.UP, x, y))
+        }
+
         // Down and up one pixel apart still make a tap, as the star switching off shows; the
-        // second pair moves along y instead of x.
-        tree.motion(RsEvent(RsEvent.DOWN, 5f, 5f))
-        tree.motion(RsEvent(RsEvent.UP, 6f, 5f))
+        // second tap moves along y instead of x.
+        tapReleasedAt(6f, 5f)
         assertFalse(star.visible)
-        tree.motion(RsEvent(RsEvent.DOWN, 5f, 5f))
-        tree.motion(RsEvent(RsEvent.UP, 5f, 6f))
+        tapReleasedAt(5f, 6f)
         assertTrue(star.visible)
 
         // out of the season the tree goes
-        context.moment.gmt = checkNotNull(TimeUtil.parseDate("2027-02-01")) + 22 * TimeUtil.HOUR
-        context.update()
+        updateAt("2027-02-01", 22)
         assertNull(part.getContent())
         // The old tree object is detached, not merely hidden.
-        assertEquals(null, tree.parent)
+        assertNull(tree.parent)
     }
 }
